The clinic number screen stops refreshing for good after any single failure, and it gives almost no clue why. The stack trace goes only to standard error. The raw reply is dumped with a print statement. Nothing records the HTTP status, which pass failed, how long a pass took, or which clinic had a bad number. The activity's own log tag is defined but never used. We want readable logcat output under that tag that follows each polling pass and explains why polling ended. Screen behaviour should stay exactly as it is now.

The worker loop in the runnable does everything in one go. It builds a client, fetches the XML, converts it to JSON and then to a ClinicResponse, normalises each clinic.number with Integer.parseInt, swaps the rows in on the UI thread and sleeps for TIME_SECTIONDELAY. Any exception lands in a single catch that sets isRunning to false and calls e.printStackTrace(). Because there is no retry, that one catch decides whether the screen keeps refreshing for the rest of the activity's life. It is exactly where diagnostics matter most, and today it writes only to standard error with no context.

Other clues are missing too. The reply body goes to System.out.println, which on Android ends up under the generic System.out tag and cannot be filtered by TAG. TAG is declared at the top of the class and never used in the loop. The status code of the HTTP reply is never looked at, so a 500 page or a proxy error page only shows up later as a JSONException about a missing "result". That points at the parser when the real cause is the server. A bad clinic number produces a NumberFormatException whose message holds the bad string but not which row it was.

My plan is to log under TAG at a few points in the pass, each tagged with a pass counter. The counter is a local int in run(), incremented at the top of each loop iteration. Next to it I keep a passStart timestamp from System.currentTimeMillis(). The counter is declared before the while loop and passStart inside its body, both outside the try, so the catch can report which pass failed and how long it had been running. Neither is captured by the inner UI Runnable, so they do not need to be final. A log line when the loop starts, naming the worker thread, and one after the while loop exits, with the number of passes, bracket the worker's life.

After httpclient.execute I read response.getStatusLine().getStatusCode(). If it is not 200 I log it as a warning, and otherwise at debug level, together with httpget.getURI(), which is whatever SystemInfo.getServerUrl returned. I deliberately do not bail out on a non-200 status. The current code goes on to parse whatever came back, and stopping early would change behaviour and possibly the exception type that ends polling. The warning is enough to tie the later parse failure to its cause.

The System.out.println of the whole body becomes two calls. One is a debug line with the character count. The other is a verbose line with the full text, so the body is still available at the lowest log level for the tag. I prefer this split to simply dropping the body, because the body is the single most useful thing when the XML shape changes.

In the normalisation loop I keep the for-each and add a running index. I wrap only the parse in a try that catches NumberFormatException, logs the pass, index and the raw value in quotes, and rethrows the same exception. The outer catch therefore sees exactly what it sees now, and the stop-on-failure rule and its comment stay true. A null clinic.number still throws NullPointerException from trim() outside that inner catch, as today. I also add a warning when results.results is null, just before the for-each throws its NullPointerException. Otherwise that case would look like an anonymous NPE. After the loop a debug line reports how many numbers were parsed.

Take two examples. With a clinic value of " 007 " the row still becomes "7", and the log gains a line saying, for instance, that pass 1 parsed 10 clinic numbers. With a value of "A12" on the fourth clinic, the current lines print a bare stack trace for NumberFormatException with For input string: "A12". The new lines log an error that pass 1 found clinic 3 with the non-numeric number 'A12'. Then the outer catch logs that pass 1 failed after so many milliseconds and polling stops, with the exception attached. isRunning still becomes false and the dialog is still dismissed.

In the catch itself, e.printStackTrace() gives way to Log.e with the throwable, so the trace stays complete. I separate InterruptedException, which can only come from Thread.sleep, and log it as a warning. That is a stop request, not a server or parse fault. Before the sleep a debug line records how long the pass took and the delay until the next fetch. The finally block and its repeated dismiss stay unchanged.

finish and onDestroy each get a debug line showing isRunning as it was on entry. This lets the log show whether the loop ended by its own failure or because the activity was torn down. That distinction matters because onDestroy only clears the flag and quits the looper, and the worker notices only after its current wait. These calls do not change the order of removeCallbacks, quit or the super calls.

No names change, and no behaviour a caller sees changes. The test builds the activity with setup() and calls finish(), and both still work as before, with only extra log output. A useful Robolectric check would be that, after finish(), the shadow log for TAG contains the finish entry. Another would be that a stubbed reply with a non-numeric number yields an error entry naming the index and the raw value, while isRunning ends up false as it does now.

@@ -84,7 +84,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int pass = 0;
+            Log.i(TAG, "Polling started on thread " + Thread.currentThread().getName());
             while (isRunning) {
+                    pass++;
+                    long passStart = System.currentTimeMillis();
                     try {
                         // A new client and socket factories are built on every pass, with the
                         // browser-compatible hostname verifier on HTTPS.
@@ -109,6 +113,13 @@
                         // request is made.
                         HttpGet httpget = new HttpGet(SystemInfo.getServerUrl("http://203.0.113.10/webservice/registerService.asmx/getAllClinicProgress"));
                         HttpResponse response = httpclient.execute(httpget);
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode != 200) {
+                            // Parsing still goes ahead as before; this only explains a later failure.
+                            Log.w(TAG, "Pass " + pass + ": HTTP " + statusCode + " from " + httpget.getURI());
+                        } else {
+                            Log.d(TAG, "Pass " + pass + ": HTTP " + statusCode + " from " + httpget.getURI());
+                        }
 
                         // 獲取網頁資料
                         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -122,7 +133,8 @@
                         in.close();
                         // Releases the connections, because each pass creates its own client.
                         httpclient.getConnectionManager().shutdown();
-                        System.out.println(strBuilder.toString());
+                        Log.d(TAG, "Pass " + pass + ": received " + strBuilder.length() + " characters");
+                        Log.v(TAG, strBuilder.toString());
 
                         // Takes the "result" element. If it is missing, a JSONException reaches
                         // the catch below and polling stops.
@@ -133,11 +145,22 @@
                         ArrayList<ClinicStruct> clinicstructs = results.results;
                         // 各診目前診號
                         final ArrayList<String> numbers = new ArrayList<String>();
+                        if (clinicstructs == null) {
+                            Log.w(TAG, "Pass " + pass + ": response has no results list");
+                        }
+                        int index = 0;
                         for (ClinicStruct clinic : clinicstructs) {
                             // Parsing and re-formatting strips padding and leading zeros, so " 007
                             // " becomes "7". A non-numeric value throws and stops polling.
-                            numbers.add(String.valueOf(Integer.parseInt(clinic.number.trim())));
-                        }
+                            try {
+                                numbers.add(String.valueOf(Integer.parseInt(clinic.number.trim())));
+                            } catch (NumberFormatException nfe) {
+                                Log.e(TAG, "Pass " + pass + ": clinic " + index + " has non-numeric number '" + clinic.number + "'");
+                                throw nfe;
+                            }
+                            index++;
+                        }
+                        Log.d(TAG, "Pass " + pass + ": parsed " + numbers.size() + " clinic numbers");
                         // Adapter data may only change on the UI thread. clear plus addAll keeps
                         // the same list object that was passed to setData.
                         runOnUiThread(new Runnable() {
@@ -151,6 +174,8 @@
                         // The first successful pass hides the loading dialog; later passes repeat
                         // the call.
                         dialog.dismiss();
+                        Log.d(TAG, "Pass " + pass + " finished in " + (System.currentTimeMillis() - passStart)
+                                + " ms; next fetch in " + TIME_SECTIONDELAY + " ms");
                         // 時間區段更新間隔
                         Thread.sleep(TIME_SECTIONDELAY);
                     } catch (Exception e) {
@@ -158,13 +183,19 @@
                         // created again.
                         isRunning = false;
                         dialog.dismiss();
-                        e.printStackTrace();
+                        if (e instanceof InterruptedException) {
+                            Log.w(TAG, "Pass " + pass + ": interrupted while waiting, polling stops", e);
+                        } else {
+                            Log.e(TAG, "Pass " + pass + " failed after " + (System.currentTimeMillis() - passStart)
+                                    + " ms, polling stops", e);
+                        }
                     }
                 finally {
                         // Runs after every pass, success or failure.
                         dialog.dismiss();
                     }
             }
+            Log.i(TAG, "Polling loop exited after " + pass + " passes");
         }
     };
 
@@ -245,6 +276,7 @@
     public void finish() {
         // removeCallbacks only drops posts that have not started. The running loop ends through
         // isRunning, and quit stops the looper once the runnable returns.
+        Log.d(TAG, "finish: isRunning=" + isRunning);
         if(workThreadHandler != null) workThreadHandler.removeCallbacks(runnable);
         if(workThread != null && isRunning){
             isRunning = false;
@@ -256,6 +288,7 @@
     @Override
     protected void onDestroy() {
         // Also when the screen goes without finish(): the worker ends after its current wait.
+        Log.d(TAG, "onDestroy: isRunning=" + isRunning + ", stopping worker thread");
         isRunning = false;
         // workThread is always set in onCreate, so it is non-null here.
         workThread.quit();
